Only the records-list test frees its booked car when it fails. In every other test, a failure between booking and cancelling or returning leaves the seed car booked, so later test classes fail with no free car. Every test should release an order it left booked, whether it passes or fails.

Today book() tries C003, C001 and C002 and keeps the first car the server accepts. Only the car goes into a field; the order id is simply returned. Just one test protects that booking. The records-list test cancels `booked` in a finally block, and its comment says why: the car must be free for the other test classes. The other tests do not. In the booked-order test, an assertion on the station, the electricity or the dialog text can fail before the cancel is confirmed. The order then stays at status 200 and its car stays taken. The zero-amount test has the same gap between book() and the "bc" call. setUp resets and logs in a fresh user. Probably that does not free cars, or the finally block would be pointless.

I could wrap each test body in try/finally, as the records-list test does. That means re-indenting most of the class and repeating the same cancel in every test. Instead, book() records the id of the order it just made, and an @After method cancels that order. It uses as() rather than data(), so the answer is not asserted. Most tests already leave their last order cancelled, ended or paid, and there the cancel is refused and should stay harmless. JUnit builds a new instance for each test, so the field starts null. If setUp fails, or the test never books, nothing is sent, and the null user is never touched.

Two examples. The booked-order test fails at its electricity check. Today order X stays 200 and C003 remains booked for the next class. With the change, tearDown cancels X and the car is free. In the zero-amount test, the order ends at 500. tearDown's cancel gets a refusal, which is ignored, and the test's result is unchanged. In the records-list test, the finally block cancels `booked` first, and the second cancel is simply refused.

The cleanup covers only the last order booked through book(). Earlier orders in a test are already settled by the time the next booking happens. The extra booking made directly in the booked-order test is not covered. Nor is an order that was opened with "oc" but not returned, since a cancel probably cannot close it. The change needs the org.junit.After import. No assertion changes.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
 
     private UserInfo user;
     private String car; // the car of the last booking
+    private String lastOrder; // the order of the last booking, cancelled after each test
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails between booking and cancelling or returning would otherwise leave its
+        // car booked for the other test classes. The answer is not checked: an order already
+        // cancelled, ended or paid refuses the cancel.
+        if (lastOrder != null) as("order!cancelOrder.action", "orderId", lastOrder);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -124,7 +134,8 @@
             JsonObject a = as("order!saveOrder.action", "orderBo.carId", c, "orderBo.endStationId", c.equals("C003") ? "ST02" : "ST01");
             if ("200".equals(a.get("returnFlag").getAsString())) {
                 car = c;
-                return a.getAsJsonObject("returnData").get("orderId").getAsString();
+                lastOrder = a.getAsJsonObject("returnData").get("orderId").getAsString();
+                return lastOrder;
             }
         }
         throw new AssertionError("no free car");
